When a package's tracking list is refreshed, every row already on screen is treated as changed, not just the ones whose look depends on their new place. With the usual list animations, the whole timeline flashes even if only one new entry arrived at the top, and unchanged text is set again for nothing.

Rows that stay in the list should keep their text and update only their position-based look, in place and without the cross-fade. The highlight, dot sizes and connector lines must still be right after each refresh, and new rows must still appear complete.

The style of a row comes from where it sits, not from its Track, and the diff compares only Track values. A row that moves from first to second is therefore untouched as far as the diff is concerned, so onCurrentListChanged follows up with notifyItemRangeChanged over the whole list. That need is real: without it, the old first row keeps its highlight and goes on hiding its top connector. The trouble is how the request is worded. It carries no payload, which tells RecyclerView that the content of every row is new.

A change without a payload has a visible cost. The default item animator answers it by laying out a second holder for the same position and cross-fading from the old one, so every visible row fades even when its text is identical. I can't tell from here whether the sheets that create this adapter switch change animations off, so that is still to be checked, but the adapter should not depend on them doing so. Either way, bind also sets both text views again on rows whose Track is equal to the one already displayed.

Take a list of A, B, C that becomes N, A, B, C. The diff reports one insertion at position 0, and then the present call marks positions 0 to 3 as changed with no payload. A, B and C each get a full bind and, under the default animator, a cross-fade, although only A and B really need a different look among the dots and connectors. With a payload on the same range, N is still bound in full because it has no holder yet, while A, B and C keep their holders and only get their style recomputed. A, now at position 1, shows lineTop again and stays on the 11dp dot; C, at position 3, still hides line because itemCount is 4.

So I send a marker object with the range and handle it in the onBindViewHolder overload that receives payloads. The default animator reuses the existing holder when payloads are present, which is what removes the fade. I then split bind: it sets the two texts and calls a new function that does everything based on position. Keeping bind(data) with its signature and its full effect means anyone who calls it directly still gets a complete row.

I could narrow the range instead, say to the first two rows and the last, but the old last row can land anywhere once entries are appended or removed, and the dot size also turns on whether a row is at position 0 or 1. Working out which rows crossed a boundary would repeat the styling rules in a second place. Turning off change animations on each list would hide the flash but leave the pointless text work and push the duty onto every screen. Restyling the full range is cheap and stays correct.

The overload has to be careful about when it takes the short path. An empty payload list means a fresh or recycled holder, or a plain full change, and must get the complete bind. A payload that isn't our marker should too, since I can't assume what it means. So the short path applies only when the list is non-empty and every entry is the marker; everything else goes to super, which lands in the ordinary onBindViewHolder.

Skipping the text is safe only because a kept row's Track equals the previous one. That relies on Track equality covering expressStatusName, activeTime and activeMessage, which is probably the case for a response model. If the same instance were altered in place and submitted again in a new list, the old text would remain; tracking data most likely arrives as fresh objects, so I accept that.

A test should attach the adapter to a laid-out RecyclerView, submit A, B, C and then N, A, B, C, and check that the holder showing A is the same object before and after, with its text intact and lineTop visible. It should also check that N has its text and hides lineTop, and that dropping the last entry makes the new last row hide line. Callers create the adapter with no arguments, and that doesn't change.

@@ -2,8 +2,8 @@
  * Draws a package's tracking history as a vertical timeline, one Track per row. Each row's style
  * comes from its adapter position rather than from the Track: the first row is highlighted, and
  * the two ends drop their connector lines. Because the diff compares only Track values,
- * onCurrentListChanged rebinds every row after each new list so that the position-based styling
- * stays right.
+ * onCurrentListChanged restyles every row after each new list so that the position-based styling
+ * stays right. Rows the diff keeps are restyled in place and keep their text.
  */
 package os.basic.components.adapter
 
@@ -36,6 +36,13 @@
     }
 ) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the position of a row may differ, not its Track.
+         */
+        val POSITION_STYLE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -44,23 +51,41 @@
         holder.bind(getItem(position))
     }
 
-    // A row's style depends on its position, which the diff does not see: rows it keeps are bound
-    // again, so a row that is no longer first or last loses that style.
+    // Only a holder that already shows its Track receives POSITION_STYLE alone; a new or recycled
+    // holder comes with no payloads and needs the full bind, as does any other payload.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_STYLE }) {
+            holder.bindPositionStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row's style depends on its position, which the diff does not see: rows it keeps are styled
+    // again, so a row that is no longer first or last loses that style. The payload lets the item
+    // animator reuse their holders instead of cross-fading every row.
     override fun onCurrentListChanged(previousList: MutableList<Track>, currentList: MutableList<Track>) {
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, POSITION_STYLE)
     }
 
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.logistics_info_item)) {
         val binding: LogisticsInfoItemBinding by viewBinding()
         fun bind(data: Track) {
+            binding.packetStatus.text = "${data.expressStatusName} ${data.activeTime}"
+            binding.packetInfo.text = data.activeMessage
+            bindPositionStyle()
+        }
+
+        /**
+         * Applies everything that follows from the row's position and leaves its text alone.
+         */
+        fun bindPositionStyle() {
             // The first row has no line above its dot and the last row none below; with three
             // tracks, row 0 hides lineTop, row 2 hides line, and row 1 shows both.
             binding.lineTop.visibility = if (absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
             binding.line.visibility =
                 if (absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-            binding.packetStatus.text = "${data.expressStatusName} ${data.activeTime}"
-            binding.packetInfo.text = data.activeMessage
             // Rows 0 and 1 get an 11dp dot and every later row a 7dp one; both branches set the
             // size so a recycled holder never keeps a previous row's dot.
             if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1) {
